The invite entry on the settings screen can only hand the invitation text to SMS. Someone who keeps in touch through a chat app or mail, or whose device has no SMS, has no useful way to pass it on.

Tapping the entry should let the user choose between SMS, copying the text, and sending it through any other app that accepts text, with a way to cancel. Copying should be confirmed briefly on screen. The SMS choice should behave as the entry does today, and the invitation wording must stay the same. The choice must not outlive the settings view.

The invite entry does one thing today. A click on `linear_set_phone_people` lands in `shareToContacts`, which reads `R.string.share_invite_people` and passes it straight to `SystemUtils.sendSMS`. The user is asked nothing, and the text can go nowhere else. The comment above the call says that SMS opens with the text and no recipient, so the screen already leaves the question of who gets the invitation to another app. What it does not leave open is which app that should be.

That is the gap. The invitation is plain text, and nothing about it belongs to SMS. A user who talks to colleagues in a chat app has to open the message composer, select the text there, copy it and abandon the draft. On a tablet without telephony even that detour may not exist. What happens in that case depends on how `sendSMS` deals with a missing messaging app, which still has to be checked in that helper, but in no case does the user get a useful result.

The smallest answer would be to replace the SMS call with the platform's share sheet, since messaging apps usually appear there too. I decide against it as the only route. People who use the entry today expect SMS, and `sendSMS` probably prepares the message in a particular way that a generic send intent would not reproduce. Keeping SMS as an explicit first choice preserves that path exactly, at the cost of one extra tap.

Copying deserves its own choice as well. Some share sheets offer a copy action and some do not, depending on the platform version and the installed apps. A clipboard entry works without any other app being able to receive text, which makes it the dependable fallback on a sparsely equipped device. So there are three channels: SMS, copy, and other apps.

For the chooser I use the platform `AlertDialog` with a plain item list. `DialogInterface` is already imported here, so its listener type is familiar in this class, and a list dialog needs no layout. A separate screen would be heavy for three lines of choice. The labels go in as Chinese literals in the class, which keeps the whole change in one place; moving them to resources later would be easy.

The click listener receives the position of the chosen item, so the array order and the meaning of each position have to agree. I put the labels in `INVITE_CHANNELS` and name the positions 0, 1 and 2 directly below it, with a comment that ties them together. Dispatching on names reads better than bare numbers, and anyone who reorders the labels sees at once what else has to move.

`shareToContacts` keeps its name, its public signature, its override and its click binding, because it belongs to the view contract. Only its body changes: it opens the chooser and no longer sends anything itself. `MainFragment` creates this fragment with the no-argument constructor, and that constructor stays as it is, so the caller has nothing to adapt.

Taking concrete taps, under the present lines one tap on the entry calls `sendSMS` with the invitation at once. Under the new lines the same tap shows three items and a cancel button. Choosing the first gives position 0, which reaches `sendSMS` with the same context and the same string as before. Choosing the second gives position 1: the clipboard holds the invitation text, a short toast says 邀请内容已复制, and no other app opens.

Choosing the third gives position 2 and builds an `ACTION_SEND` intent of type `text/plain` with the invitation in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` rather than starting it bare. A bare start can throw when no activity accepts the intent, and it can also go silently to an app the user once set as default. The system chooser handles the empty case itself and asks every time, which suits an invitation that may go to a different person by a different route on each occasion.

Cancelling has to be free of side effects. The negative button has a null listener, so it only closes the dialog, and pressing back does the same. In both cases nothing is sent and the clipboard keeps what it had. That is a small improvement in its own right, since today an accidental tap on the row already throws the user into another app.

The dialog brings a lifetime question that the direct SMS call did not have. If the view goes away while the chooser is open, for instance because the activity is recreated on rotation, the dialog would leak its window, and a late choice could run against a fragment without a context. I therefore hold the dialog in `mInviteDialog` and dismiss it in `onDestroyView`, before the super call. That override only calls super at the moment, so it is a natural home for the cleanup. The chooser does not reopen after a rotation, which I accept: reopening takes one tap, and no input is lost.

The same cleanup runs at the start of `shareToContacts`. If two taps both get through before the first dialog covers the row, the second replaces the first and does not stack a copy on top of it. After an ordinary choice the platform closes the dialog by itself while the field still refers to it. Dismissing a closed dialog does nothing, so that leftover reference is harmless until the next tap or the end of the view.

The invitation text is read once per choice, in `sendInvitation`, and handed to whichever channel was picked. All three channels therefore carry the same wording from the same resource, and a later change to the text reaches all of them. The comment about SMS opening without a recipient moves along with the call it describes, because it would be false for the entry as a whole. The class description also gains a sentence about the invite choice.

A test should pin down that tapping the entry sends nothing by itself, and that each position leads to its own channel: position 0 to the SMS helper with the resource string, position 1 to a primary clip equal to that string, position 2 to a chooser whose inner intent carries it as `EXTRA_TEXT`. It should also check that cancel leaves the clipboard and started activities untouched, and that destroying the view with the chooser open leaves no dialog showing. The order of the labels is worth an assertion too, since the named positions rely on it.

@@ -3,11 +3,17 @@
  * price, vehicle archive, user info, security center and about. View fields and clicks are wired
  * by SettingFragment$$ViewBinder; data loading and logout go through a SettingPresenter that
  * reports back via showOilPrice and showQuestTodayRoute. The home button posts a ShowMenuEvent
- * instead of navigating back.
+ * instead of navigating back. The invite entry lets the user send the invitation text by SMS, copy
+ * it, or hand it to any other app that accepts text.
  */
 package com.jallalor.cly.module.main.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +51,21 @@
      * stored value.
      */
     private boolean mIsQuestTodayRoute = true;
+
+    private static final String INVITE_TITLE = "邀请好友";
+    /**
+     * Labels of the invite chooser. The INVITE_BY_ constants below are positions in this array, so
+     * both have to change together.
+     */
+    private static final String[] INVITE_CHANNELS = {"短信邀请", "复制邀请内容", "其他应用"};
+    private static final int INVITE_BY_SMS = 0;
+    private static final int INVITE_BY_COPY = 1;
+    private static final int INVITE_BY_OTHER_APP = 2;
+
+    /**
+     * The invite chooser opened last; null before the first one and after the view is destroyed.
+     */
+    private AlertDialog mInviteDialog;
 
     public SettingFragment() {
         super();
@@ -164,6 +186,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open chooser must not outlive the view it was opened from.
+        dismissInviteDialog();
         super.onDestroyView();
     }
 
@@ -191,8 +215,61 @@
     @Override
     @OnClick(R.id.linear_set_phone_people)
     public void shareToContacts() {
-        // Opens SMS with the invitation text from resources; no recipient is given.
-        SystemUtils.sendSMS(getContext(), getContext().getResources().getString(R.string.share_invite_people));
+        // Only asks for the channel; nothing is sent until the user picks one.
+        dismissInviteDialog();
+        mInviteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(INVITE_TITLE)
+                .setItems(INVITE_CHANNELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvitation(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissInviteDialog() {
+        if (mInviteDialog != null) {
+            mInviteDialog.dismiss();
+            mInviteDialog = null;
+        }
+    }
+
+    /**
+     * Passes the invitation text from resources to the chosen channel.
+     *
+     * @param channel position in INVITE_CHANNELS
+     */
+    private void sendInvitation(int channel) {
+        String invitation = getContext().getResources().getString(R.string.share_invite_people);
+        switch (channel) {
+            case INVITE_BY_SMS:
+                // Opens SMS with the invitation text; no recipient is given.
+                SystemUtils.sendSMS(getContext(), invitation);
+                break;
+            case INVITE_BY_COPY:
+                copyInvitation(invitation);
+                break;
+            case INVITE_BY_OTHER_APP:
+                shareInvitation(invitation);
+                break;
+        }
+    }
+
+    private void copyInvitation(String invitation) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_TITLE, invitation));
+        Toast.makeText(getContext(), "邀请内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInvitation(String invitation) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, invitation);
+        // The system chooser asks every time and also copes with no app accepting the text.
+        startActivity(Intent.createChooser(intent, INVITE_TITLE));
     }
     @Override
     @OnClick(R.id.linear_set_about)
